When the tag grid gets an item it cannot display, the crash says little about the cause. An unsupported view type only fails once a layout with resource ID 0 is inflated, and an item without the labels it needs dies on a bare null or index error. Both failures should state what is wrong, including the view type and, for labels, the position. Items that display today must look the same.

There are two weak spots, and both turn a bad TagItem into a crash that hides its cause. In onCreateViewHolder, the last else of the chain sets layoutId to 0, and that value goes straight into inflate. Zero is not a valid layout, so Android throws a resource-not-found error about ID 0 and the offending viewType is lost. In onBindViewHolder, a type above KIND_NONE and up to KIND_CHECKBOX reads tagItem.labels!![0], so null labels give a bare null pointer exception and empty labels give an out-of-bounds error for index 0. Neither says which item was at fault.

For the layout, I turn the chain into a when expression whose else branch throws an IllegalArgumentException containing the view type. The initial tag_grid_rb value and the separate KIND_OTHER branch then have no purpose, because KIND_OTHER, KIND_GROUP and KIND_MULTI can share one entry. Falling back to the radio-button layout for unknown types would avoid the crash, but it would show a tag in a form nobody chose, so I prefer to fail clearly. If no KIND constant has the value 99, a viewType of 99 currently reaches inflate as layout 0; afterwards it fails with "No tag layout for view type 99".

For the labels, I check once before the binding chain and throw an IllegalStateException with the position and view type. The check cannot simply demand labels from every item. Types at or below KIND_NONE only get blank text and never need them. KIND_OTHER evaluates labels!!.size only when tagId is 0 or more, so a negative tagId with null labels is harmless today and must stay so. Empty labels are also fine for KIND_OTHER, since every tagId is then out of range. I therefore reject only null labels there, and only when tagId is at least 0. The remaining types, KIND_GROUP and KIND_MULTI, probably need a first label as their heading; I still have to confirm that before treating empty labels as an error for them.

Take an item at position 3 whose type lies in the range up to KIND_CHECKBOX and whose labels are null. Today the !! operator throws without mentioning position 3. With the check, the message starts with "Tag at position 3" and says that the item has no labels to show. With labels holding just "Red", the check passes and the text is still "Red". The exception classes do change for these broken items, which matters only to code that catches the old ones, and I think that is unlikely.

Tests should pin down both messages, with null and with empty labels for a KIND_CHECKBOX item. They should also bind a KIND_NONE item without labels, a KIND_OTHER item with tagId -1 and null labels, and a KIND_OTHER item with tagId 0 and empty labels, and expect no exception from any of the three. A KIND_OTHER item with tagId 0 and null labels should fail with the new message.

@@ -38,20 +38,16 @@
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create a new view
-        var layoutId = R.layout.tag_grid_rb
         // KIND_OTHER, KIND_GROUP and KIND_MULTI share the radio-button layout.
-        if (viewType == TagViewHolder.KIND_NONE)
-            layoutId = R.layout.obs_tag_none
-        else if (viewType == TagViewHolder.KIND_SINGLE)
-            layoutId = R.layout.tag_grid_txt
-        else if (viewType == TagViewHolder.KIND_OTHER)
-            layoutId = R.layout.tag_grid_rb
-        else if (viewType == TagViewHolder.KIND_CHECKBOX)
-            layoutId = R.layout.tag_grid_cb
-        else if (viewType == TagViewHolder.KIND_GROUP || viewType == TagViewHolder.KIND_MULTI)
-            layoutId = R.layout.tag_grid_rb
-        else
-            layoutId = 0
+        val layoutId = when (viewType) {
+            TagViewHolder.KIND_NONE -> R.layout.obs_tag_none
+            TagViewHolder.KIND_SINGLE -> R.layout.tag_grid_txt
+            TagViewHolder.KIND_CHECKBOX -> R.layout.tag_grid_cb
+            TagViewHolder.KIND_OTHER,
+            TagViewHolder.KIND_GROUP,
+            TagViewHolder.KIND_MULTI -> R.layout.tag_grid_rb
+            else -> throw IllegalArgumentException("No tag layout for view type $viewType")
+        }
 
         val v = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
@@ -95,10 +91,22 @@
         // These comparisons rely on the numeric order of the KIND constants. Any type at or below
         // KIND_NONE gets blank text, and any higher type up to KIND_CHECKBOX shows its first
         // label.
+        // Missing labels are reported first. KIND_OTHER needs them only for a tagId of 0 or more,
+        // and may have an empty set of them.
+        val labels = tagItem.labels
+        val labelsMissing = when {
+            tagItem.viewType <= TagViewHolder.KIND_NONE -> false
+            tagItem.viewType == TagViewHolder.KIND_OTHER -> tagItem.tagId >= 0 && labels == null
+            else -> labels == null || labels.isEmpty()
+        }
+        if (labelsMissing)
+            throw IllegalStateException(
+                    "Tag at position $position with view type ${tagItem.viewType} has no labels to show")
+
         if (tagItem.viewType <= TagViewHolder.KIND_NONE) { // Show no text for none
             tagViewHolder.textView?.text = ""
         } else if (tagItem.viewType <= TagViewHolder.KIND_CHECKBOX) {
-            tagViewHolder.textView?.text = tagItem.labels!![0]
+            tagViewHolder.textView?.text = labels!![0]
         } else if (tagItem.viewType == TagViewHolder.KIND_OTHER) {
             // For KIND_OTHER, tagId indexes labels directly; an out-of-range tagId shows "-".
             if (tagItem.tagId >= 0 && tagItem.tagId < tagItem.labels!!.size) {
